The value axis of the V2G chart is labelled with numbers that do not match the scale it is drawn on. A peak of 7.5 gives "8 kW" at the top but "-7 kW" at the bottom, and a peak of 0.4 gives "0 kW" on all three lines. When every value is 0, the zero line sits on the top axis, so an idle session looks like one at full power.

The top and bottom labels should be exact and mirror each other, with zero always in the middle. Rounding noise in a value should not enlarge the scale. Whole-number peaks above zero must look as they do today.

The chart draws three horizontal axis lines and labels them with `formatValue(maxValue)`, `formatValue(ZERO_VALUE)` and `formatValue(-maxValue)`. `setData` sets `maxValue` to the raw largest absolute value, which can be any fraction, while `formatValue` rounds to an integer only when the text is built. The axis and its label are therefore two different numbers whenever the peak is not whole, and nothing tells the reader so.

The rounding itself makes this worse, because `roundToInt` sends halves toward positive infinity. With a peak of 7.5 the top label is "8 kW", and the bottom label, computed from -7.5, is "-7 kW". The two lines are equally far from zero, yet the labels claim different distances. With a peak of 7.4 the labels do mirror each other as 7 and -7, but the line touches an axis marked 7 at a moment when the value is 7.4.

Small peaks lose their scale completely. A peak of 0.4 rounds to 0, and -0.4 also rounds to 0, so all three lines read "0 kW" while the graph still fills the upper half. The chart then shows activity with no indication of its size.

The all-zero case has a related cause. When `maxValue` is 0.0, `valueRange` falls back to 1.0 only to avoid a division by zero. The scale then starts at 0 and runs one unit downward, so zero maps to the top axis, as the comment beside that fallback admits. A flat line at zero is drawn where a peak normally appears, which is the opposite of what the data says.

All of these come from one missing rule: the end of the axis should be a number the label can express exactly, and it should never be zero. I choose the scale first and derive the labels from it, instead of choosing the scale from the raw data and rounding afterwards. Rounding the peak up to the next whole unit, with a minimum of 1, satisfies that rule and still keeps the data inside the plot.

I considered changing only `formatValue`, for example by rounding the magnitude and then restoring the sign. That would make 7.5 mirror as 8 and -8, but the axis would still stand at 7.5 under a label of 8, and a peak of 0.4 would still read zero everywhere. Printing decimals is the other option, but it makes the labels longer, and a peak such as 7.46 would need yet another rounding rule. Rounding the scale down or to the nearest unit is not possible either, because the peak could then rise above the top axis.

To keep the rule from eroding later, I make `maxValue` an `Int` and let `formatValue` take an `Int`. The label function then has nothing left to round, and a fractional axis end cannot reach it without a compile error. The middle label has to pass a plain 0, since `ZERO_VALUE` is a `Double` and has to stay one for the time fields that start from it. `valueRange` becomes a property computed from `maxValue`, so the separate fallback disappears and the two can never disagree.

Rounding up has one trap, which is floating-point noise. A peak that is meant to be 11 but arrives as 11.000000000000002 would jump to 12 under a bare `ceil`. I subtract a tolerance of 0.001 before rounding, which is one watt when the unit is kW. A value that exceeds the whole number by less than that can pass the top axis by at most 0.001 units, which is far too little to see.

For a peak of 7.5, the present lines give `maxValue` 7.5, `valueRange` 15.0 and the labels 8, 0 and -7. The new lines take `ceil(7.499)`, so `maxValue` is 8, `valueRange` is 16.0 and the labels are 8, 0 and -8. The peak now stops slightly below the top axis, which is correct because that axis really is at 8. For values -3, 8 and 5 the result is `ceil(7.999)`, which is 8, so the range of 16 and the labels are the same as before.

For values that are all 0, the present lines give `maxValue` 0.0 and `valueRange` 1.0, with zero at the top. With the new lines, `ceil(-0.001)` rounds to 0 and the minimum raises it to 1, so the range is 2.0 and zero lies exactly halfway. The labels become 1, 0 and -1. Empty data already yields 1.0 today and yields 1 afterwards, so the placeholder state keeps its geometry.

I keep `roundToInt` for the conversion after `ceil` instead of using `toInt`. `roundToInt` throws on NaN, as the present comment in `formatValue` notes, whereas `toInt` would silently turn NaN into 0 and hide bad data behind a normal-looking scale. The signature of `setData` does not change, and the generated binding classes that hold a `V2gChartView` only need the type, so callers are unaffected. The left margin probably follows the width of the bottom label, so a peak of 9.5 should reserve room for "-10 kW" where it now measures "-9 kW"; that is worth checking on screen.

A test should pin down the scale for peaks of 0, 0.4, 7.4, 7.5, 8 and 11.000000000000002, expecting 1, 1, 8, 8, 8 and 11. It should also include a set whose largest magnitude is negative, such as -7.5 with 2, because the absolute value decides the scale and the expected end is again 8. A rendering check with all zeros should confirm that the line lies on the middle axis, both for an ongoing session and for a finished one.

@@ -21,6 +21,7 @@
 import app.helpers.CommonHelpers
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -38,15 +39,29 @@
 
     companion object {
         const val ZERO_VALUE = 0.0
+
+        // How far a value may exceed a whole unit before the value axis grows by another unit
+        private const val SCALE_TOLERANCE = 0.001
     }
 
     // Helpers
 
-    private fun formatValue(value: Double): String {
-        // roundToInt rounds halves toward positive infinity (7.5 gives "8", -7.5 gives "-7") and
-        // throws on NaN.
-        val value = value.roundToInt()
-        return "${value} $unitSuffix"
+    private fun formatValue(value: Int): String {
+        // Takes whole units only, so a label always states the exact position of its axis line.
+        return "$value $unitSuffix"
+    }
+
+    /**
+     * Upper end of the value axis for the given points: the largest absolute value, rounded up to
+     * a whole unit and never below 1.
+     *
+     * Examples: 7.5 and 8.0 give 8, 0.4 gives 1, and all zeros or no points give 1.
+     */
+    private fun axisMaxFor(data: List<ChartPoint>): Int {
+        val largest = data.map { abs(it.value) }.maxOrNull() ?: ZERO_VALUE
+        // The tolerance keeps floating-point noise such as 11.000000000000002 from giving 12.
+        // roundToInt throws on NaN, where toInt would silently give 0.
+        return ceil(largest - SCALE_TOLERANCE).roundToInt().coerceAtLeast(1)
     }
 
     private fun xFor(time: Double): Float {
@@ -177,11 +192,16 @@
     private var endLabel   = ""
 
     /**
-     * Defaults keep zero in the middle until setData runs; valueRange is always twice maxValue, or
-     * 1.0 when maxValue is 0.
-     */
-    private var maxValue   = 10.0
-    private var valueRange = 20.0
+     * Upper end of the value axis in whole units; the lower end is -maxValue. The default applies
+     * until setData runs, which never sets it below 1.
+     */
+    private var maxValue = 10
+
+    /**
+     * Distance from -maxValue to maxValue. Always positive, and zero is always in the middle.
+     */
+    private val valueRange: Double
+        get() = maxValue * 2.0
 
     var startTime = ZERO_VALUE // seconds
     var nowTime = ZERO_VALUE // seconds
@@ -419,7 +439,7 @@
                     textPaint.getTextBounds(formatValue(maxValue), 0, formatValue(maxValue).length, textBounds)
                     // Y-axis labels + date labels
                     canvas.drawText(formatValue(maxValue), axisLabelWidth, chartTop + textBounds.height() / 2, textPaint)
-                    canvas.drawText(formatValue(ZERO_VALUE), axisLabelWidth, zeroY + textBounds.height() / 2, textPaint)
+                    canvas.drawText(formatValue(0), axisLabelWidth, zeroY + textBounds.height() / 2, textPaint)
                     canvas.drawText(formatValue(-maxValue), axisLabelWidth, chartBottom + textBounds.height() / 2, textPaint)
 
                     // Must be reset to RIGHT afterwards, because the value labels and the end
@@ -517,7 +537,8 @@
     /**
      * Load chart data. Points are sorted by time (linear, not cumulative).
      * X-axis start = first point's time, end = last point's time.
-     * Y-axis max = largest absolute value across all points.
+     * Y-axis max = largest absolute value across all points, rounded up to a whole unit (at least 1).
+     * Y-axis min = the same value negated, so zero is always in the middle.
      */
     fun setData(data: List<ChartPoint>?) {
         val localPoints = data ?: emptyList()
@@ -548,10 +569,8 @@
         timeRange = endTimeMs.toDouble() - startTime
 
         // Example: values -3, 8 and 5 give maxValue 8, valueRange 16 and labels "8 kW", "0 kW" and
-        // "-8 kW". Empty data gives 1.0.
-        maxValue = localPoints.map { abs(it.value) }.maxOrNull() ?: 1.0
-        // If every value is 0, this avoids dividing by zero and zero maps to the top axis.
-        valueRange = if (maxValue != 0.0) maxValue * 2 else 1.0
+        // "-8 kW". Values -3, 7.5 and 5 give the same scale, with the peak just below the top axis.
+        maxValue = axisMaxFor(localPoints)
 
         updatePaths()
         invalidate()
